Callers that want a StreetViewPanoramaOptions as raw bytes have to obtain a Parcel, write it, marshall it and recycle it themselves, and repeat the reverse steps to read it back. This is easy to get wrong, for example by forgetting to rewind or recycle. The creator should offer this round trip itself.

Today the creator only works against a Parcel the caller already holds. writeOptions appends the object header and fields 1 to 10 to dest. readOptions reads from wherever in's data position currently sits, up to the bound taken from the header. Anyone who needs the options as a byte array has to obtain a Parcel, call writeOptions, call marshall and recycle. Going back, they have to unmarshall, reset the data position to 0, call readOptions and recycle. Leaving out the rewind is the likely mistake. After unmarshall the position is at the end, so readOptions would start reading the header there, which probably fails rather than returning options.

I want two small entry points that own the whole Parcel lifecycle. A static toByteArray sits beside the static writeOptions, and an instance fromByteArray sits beside the instance readOptions. Each matches the style of its neighbour, so callers reach them the same way they reach the existing pair. Both wrap their work in try/finally so the obtained Parcel is always recycled, even when readOptions throws its overread exception. The byte layout is exactly what writeOptions produces. No field, number or default changes, so the stored format stays as it is. Flags passed to writeOptions are 0, since there is no write context here. These bytes suit in-process or short-lived transfer. They do not suit long-term storage, because Parcel layout is not promised to be stable across platform versions.

Edge cases matter here. A null array fails with a NullPointerException at bytes.length. Truncated bytes let readOptions or the header read throw, and the exception propagates unchanged after recycling. fromByteArray sets the data position to 0 explicitly after unmarshall, because readOptions compares in.dataPosition() against the bound.

A test should pin down the round trip. Take options built with versionCode 1, panoId "abc", radius 50 and only zoomGesturesEnabled set. toByteArray followed by fromByteArray should give back options whose getters report the same values, with the camera and position still null. Today that takes roughly ten lines of Parcel handling in the test itself. A second test should feed a byte array cut in half and expect an exception rather than options.

@@ -38,6 +38,20 @@
         SafeParcelWriter.writeBoolean(dest, 9, instance.p());
         SafeParcelWriter.writeBoolean(dest, 10, instance.l());
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
+    }
+
+    /**
+     * Writes the options into a fresh Parcel with writeOptions and returns its raw bytes. The
+     * bytes are meant for short-lived transfer, not long-term storage.
+     */
+    public static byte[] toByteArray(StreetViewPanoramaOptions instance) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeOptions(instance, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public StreetViewPanoramaOptions[] createArray(int size) {
@@ -111,6 +125,20 @@
     }
 
     /**
+     * Reads options back from bytes produced by toByteArray, rewinding before readOptions.
+     */
+    public StreetViewPanoramaOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return this.readOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Parcelable.Creator is used raw here, so these Object-returning overrides delegate to
      * createArray and readOptions.
      */
